The call history picker reads the call log once, when it opens, and never again. If a call is placed, received or missed while the screen is open, or while it sits paused behind the info popup or the in-call screen, the new entry does not show up. The user has to back out and open the picker again to choose that number. The list should follow the device call log while the screen is alive. Refreshes should happen safely and without piling up, and picking a row should keep returning the number exactly as it does now.

At present, onCreate builds a single GetCallHistoryrAsyncTask and runs it, and nothing ever starts another one. onResume only calls super. Nothing watches the CallLog provider. So the rows the user sees are the rows that existed at the moment the activity was created. onPostExecute already has a branch that calls notifyDataSetChanged when mAdpter is not null, and the comment above the visibility check talks about "a later refresh". But with only one task ever started, that branch can never be reached. The refresh path is half built and has no trigger.

This screen is a picker. CallForwardingActivity and FilteringDetailActivity start it with an Intent and wait for the tapped number. The usual reason to open it is "the number that just called me", so a stale list defeats its purpose. It is also easy for the screen to go stale without being recreated. chkPopupDialog with request code 13 opens another activity on top of it, and an incoming call pushes the in-call screen over it. In both cases the activity is only paused, so onCreate does not run again when the user comes back.

The natural trigger is a ContentObserver registered on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true. The provider notifies that URI whenever a call is logged or deleted. I create the observer with a Handler made on the main thread in onCreate, so onChange arrives on the UI thread, where it is safe to read and write my own flags. The other obvious option is to requery in every onResume. That would reload the list after every popup and every return from any screen, even when nothing changed, and it would still miss changes that happen while the screen is in front. The observer reacts only to real changes and covers both cases once it is paired with a deferral while paused.

Once refreshes are real, the current data flow becomes a problem. initCallHistoryData runs on the worker thread and calls mAddress.clear() and mAddress.add directly. The adapter holds that same ArrayList and reads it from the UI thread in getCount and getView. On the first load this does no harm, because the adapter is only attached in onPostExecute. On any later load, the ListView could lay out or scroll while the worker has half emptied the list. getCount would then disagree with what getView can fetch, or the list would throw an IndexOutOfBoundsException. So initCallHistoryData has to stop touching mAddress. It will build and return its own local ArrayList. The AsyncTask's result type changes from Boolean to ArrayList<PhoneInfo>, and onPostExecute, which runs on the UI thread, clears mAddress and adds everything from the result before it decides visibility and notifies the adapter. The adapter keeps its reference to mAddress, as the class comment requires, and the list only ever changes on the thread that reads it.

I also change the doc comments. The one on mAddress says the background query clears and refills it, and the one on initCallHistoryData says the method touches mAddress. Both would become false. The comment inside the catch block, which says rows already added stay in the list, remains true of the local list, so I leave it.

Starting a query is centralised in one private method, requestCallHistory. It refuses to run a second task while mLoadTask is not null, and it refuses to query while the activity is paused. In both cases it sets mReloadPending and returns. When a task finishes, onPostExecute clears mLoadTask and, if mReloadPending is set, calls requestCallHistory again. onResume clears mPaused and does the same. This coalesces bursts of changes. A call that ends often produces more than one notification from the provider, and any number of notifications that arrive during one query lead to exactly one follow-up query, never to tasks racing each other to fill mAddress.

onPause sets mPaused. I do not cancel a running query in onPause. If it finishes while paused, onPostExecute simply updates the list behind the top activity, which is harmless. The pause flag only prevents new queries from starting while the user cannot see the screen.

The activity also needs an onDestroy. It unregisters the observer, because a registered observer would otherwise keep a finished activity alive through the content resolver. It also cancels a task that is still in flight, so that onPostExecute does not touch views of a destroyed activity. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the cancelled task never writes to mAddress, so cancelling is clean. The "APP_EXIT" receiver registered in onCreate is probably unregistered by CallServiceBaseActivity, and I leave that part alone. The new onDestroy calls super last, so whatever the base class does there still happens.

Here is the first example under the current code. The picker opens with three calls in the log, the user leaves it on screen, and a call comes in from 01012345678. When the user returns from the in-call screen the list still has three rows, and the new caller cannot be picked. With the change, the observer fires while the activity is paused, so mReloadPending becomes true. onResume then starts a query, and onPostExecute swaps four rows into mAddress with the new call at position 0, because the query still sorts by DATE DESC. The "empty" text stays INVISIBLE because the size is not 0, and notifyDataSetChanged redraws the existing adapter.

For the second example, suppose the log was empty, so onPostExecute showed mNoSearchText. A call arrives while the screen is in front. The observer starts a query right away, since nothing is running and the screen is not paused. The result has one row, and the existing visibility logic switches the text to INVISIBLE. That is exactly the case the comment there was written for. If a second notification arrives while that query runs, it only sets the pending flag, and one more query follows.

A few behaviours stay the same and need care. The click handler still does mAdpter.getItem(pos) and puts the number into the launching intent. Now that mAddress only changes on the UI thread together with notifyDataSetChanged, pos still maps to the row the user saw. The special numbers -1, -2 and -4 and the skipping of null numbers and numbers containing '@' are untouched, because the loop body is the same and only the target of add changes. The ordering of the first load is unchanged too. onCreate calls requestCallHistory where it used to create the task, mPaused starts false and mLoadTask starts null, so the first query starts immediately even if initData has just asked for the popup. onPause comes only afterwards.

For imports I need android.database.ContentObserver and android.os.Handler, both from the platform this file already builds against. No other file calls initCallHistoryData or the inner task, so changing their signatures is safe. Both callers only start the activity and read "phoneNumber" from the result, which does not change.

A test should check several things. A fresh open shows the same rows as before. Inserting a CallLog row while the activity is resumed leads to one refresh with the new row at position 0. Inserting rows while paused leads to no query until onResume and then exactly one. Several notifications during a running query lead to exactly one follow-up load. After onDestroy, a further provider change starts no task and touches no views. Tapping row 0 after a refresh returns that new number in "phoneNumber" with RESULT_OK.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
 	 */
 	private ListView mListView;
 	/**
-	 * Call log rows in provider order, newest first; the background query clears and refills it,
-	 * and the adapter reads it.
+	 * Call log rows in provider order, newest first; onPostExecute replaces its contents on the UI
+	 * thread with the rows each query returns, and the adapter reads it.
 	 */
 	private ArrayList<PhoneInfo> mAddress;
 	/**
@@ -59,6 +61,21 @@
 	 */
 	private ListViewAdpter mAdpter;
 	private TextView mNoSearchText;
+	/**
+	 * Watches the call log provider while the screen exists, so calls made or received in the
+	 * meantime show up without reopening the list.
+	 */
+	private ContentObserver mCallLogObserver;
+	/**
+	 * The query that is running now, or null when none is.
+	 */
+	private GetCallHistoryrAsyncTask mLoadTask;
+	/**
+	 * Set when the call log changes while a query is running or the screen is paused; the list is
+	 * loaded again once that query ends or the screen comes back.
+	 */
+	private boolean mReloadPending;
+	private boolean mPaused;
 	/* ========================================================================================
 	 * Activity Methods are override Methods
 	 * ========================================================================================*/
@@ -79,8 +96,34 @@
 		initEvent();
 		// The call log query runs in the background, so the list stays empty until onPostExecute
 		// attaches the adapter.
-		GetCallHistoryrAsyncTask callhistory = new GetCallHistoryrAsyncTask();
-		callhistory.execute(true);
+		requestCallHistory();
+		// Later changes to the call log, such as a call made or received while the list is open,
+		// load the list again.
+		initObserver();
+	}
+
+	private void initObserver(){
+		mCallLogObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				requestCallHistory();
+			}
+		};
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
+	}
+
+	/**
+	 * Starts a call log query unless one is already running or the screen is paused; in those
+	 * cases the request is remembered and carried out later, so bursts of changes cost one query.
+	 */
+	private void requestCallHistory(){
+		if(mPaused || mLoadTask != null){
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new GetCallHistoryrAsyncTask();
+		mLoadTask.execute(true);
 	}
 
 	private void initData(){
@@ -158,11 +201,11 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask's worker thread and only touches mAddress and the content resolver,
-	 * not views.
-	 */
-	private void initCallHistoryData(){
-		mAddress.clear();
+	 * Runs on the AsyncTask's worker thread and only touches a list of its own and the content
+	 * resolver, not views or mAddress; the rows it returns are put into mAddress on the UI thread.
+	 */
+	private ArrayList<PhoneInfo> initCallHistoryData(){
+		ArrayList<PhoneInfo> list = new ArrayList<PhoneInfo>();
 		Cursor cursor = null;
 		String strProjction = null;
 		// Sorts by call date descending, so the newest call is at position 0.
@@ -196,7 +239,7 @@
 				if(number != null && !number.contains("@")){
 					// A row with a non-numeric type is logged and skipped; the loop goes on.
 					try {
-						mAddress.add(new PhoneInfo(Integer.parseInt(type), name, number, date, duration));
+						list.add(new PhoneInfo(Integer.parseInt(type), name, number, date, duration));
 					} catch (NumberFormatException e) {
 						LogUtil.e(e.getMessage());
 					}
@@ -218,27 +261,58 @@
 				cursor = null;
 			}
 		}
+		return list;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private class GetCallHistoryrAsyncTask extends AsyncTask<Boolean, Object, Boolean> {
+		mPaused = false;
+		if(mReloadPending){
+			requestCallHistory();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mCallLogObserver != null){
+			getContentResolver().unregisterContentObserver(mCallLogObserver);
+			mCallLogObserver = null;
+		}
+		// A cancelled task gets no onPostExecute, so it never touches views of this activity.
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class GetCallHistoryrAsyncTask extends AsyncTask<Boolean, Object, ArrayList<PhoneInfo>> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			initCallHistoryData();
-			return true;
+		protected ArrayList<PhoneInfo> doInBackground(Boolean... params) {
+			return initCallHistoryData();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<PhoneInfo> result) {
+			mLoadTask = null;
+			// The fresh rows replace the old ones here on the UI thread, so the adapter never reads
+			// the list while the worker thread is filling it.
+			mAddress.clear();
+			if(result != null){
+				mAddress.addAll(result);
+			}
 			
 			// An empty result shows the "empty" text and a non-empty one hides it, so a later
 			// refresh restores the right state.
@@ -257,6 +331,11 @@
 				mListView.setAdapter(mAdpter);
 			}else {
 				mAdpter.notifyDataSetChanged();
+			}
+
+			// Changes that arrived during this query are picked up by one more query.
+			if(mReloadPending){
+				requestCallHistory();
 			}
 		}
 
